The publish walk-through only ever searches once in any artist picker it opens, and only the invited artist's messages are checked. A sender who looks up one artist, changes their mind and looks up another is not covered. A picker that kept the first result, or an invitation that also reached the wrong person, would go unnoticed.

Please cover repeated searches. A later search should replace the earlier one before sending and after the picker is rebuilt, the latest search should be the one that survives, and the artist who was passed over should receive nothing.

The present walk opens the picker for sending, takes the first FPlanSendPainter fragment, types 邀约画师 plus the random number, fires the search action and presses the matching row. That is one search in a fresh picker. Later the test builds a second picker from the same intent, searches once for 另一画师 plus the number, recreates the activity and expects the same name. Every search therefore starts from a screen where nobody has searched before, and the most ordinary variation, a second lookup, never happens.

That leaves two kinds of fault invisible. A result list that appends instead of replacing looks perfect after one search, because there is nothing to append to. Saved state that remembers the first search of a screen instead of the last one also looks perfect, because first and last are the same. The recreate check is good at showing that something survives, but it cannot tell which search survives.

The receiving side has a similar gap. The test asserts that the invited artist has an order_unread_count of 1. That shows the invitation arrived, but says nothing about whether it arrived only there. To see that, I need a second artist who exists before the project is sent and who could have been invited. The artist named 另一画师 cannot serve, because that account gets its name only after the count has been read.

So I create two artists at the start through one small helper, artistNamed, which sets the nickname and turns invitations on. Both settings matter for the one who is passed over. With invitations left off, a count of zero might only mean that the server refuses to invite that account. With them on, the sender's choice is the only difference between the two, which is what the zero should stand for.

In the sending picker the sender now looks up 落选画师 first and 邀约画师 second, and only then does the row press happen. I deliberately do not press the first artist's row. Whether the picker allows several selections at once, or moves a single selection, is not something this test tells me, and I would be inventing a rule. Looking someone up and moving on is enough to make them a fair bystander.

The searches themselves go through searchArtist, which types the name, fires the search action and waits until the names on screen are exactly that one name. The wait belongs inside the helper, since otherwise two searches in a row would overlap and the test would depend on which answer comes back first. Overlapping requests are a different question, and I leave it alone. Typing over an earlier name is safe: the price field in the same walk probably relies on type replacing the text, and if it appended, the second wait would fail loudly.

Take 4821 as the random number. Under the present lines the sending picker receives one search, 邀约画师4821, and a list that appends would still offer that row and pass. Under the new lines the same faulty picker holds 落选画师4821 and 邀约画师4821 after the second search. That is not equal to a list of the one name 邀约画师4821, so the wait never succeeds and the fault shows at the search that causes it.

The rebuilt picker gets the same treatment. It searches for 邀约画师4821, then 另一画师4821, and is recreated. Today only the second of those names is ever searched there, so a screen that stored its first search would restore 另一画师4821 and pass. With the new order it would restore 邀约画师4821 and fail, while a correct screen shows 另一画师4821. The expected value after the rebuild is unchanged; it has simply become able to tell the two cases apart.

I also search once more in the rebuilt screen, for 落选画师4821, and recreate a second time. Restored state is an easy place to go wrong: a screen may apply the saved search again on top of a newer one, or stop saving once it has been restored. After the second rebuild the only acceptable list is 落选画师4821. The followed-artists check then runs on this twice rebuilt screen, which still demands that the painter tab shows rvFollow after a rebuild.

The local functions tabs and names sit inside the test body, below the point where the first picker is used, so they cannot serve both pickers as they stand. I turn them into private extensions on PlanSendPainterActivity, artistTabs and shownArtists, with the same filtering and the same binding lookup. A copy of the name lookup next to the sending step would be shorter to write, but two versions of what counts as a shown artist could drift apart.

The two pickers differ in which tab they search. The sending step takes the first artist fragment, whereas the later picker takes whichever one is resumed after its two tab presses. I keep both choices by giving searchArtist a tab parameter that defaults to the resumed tab, and the sending step passes its first tab explicitly. Making everything use the resumed tab would be neater, but it would quietly change what the sending step exercises, and I see no reason to do that here.

For the message counts, the invited artist must still have 1 and the passed-over artist must have 0. The 1 is useful evidence for the 0: publishing adds no further order message to that account, so a general announcement probably does not disturb the bystander either. What remains to be checked is that the stats reply carries order_unread_count when it is zero, which is likely for a counter. The opening comment describes a single lookup and a single count, so it has to be brought in line with the walk as well.

@@ -1,10 +1,12 @@
 /*
  * A Robolectric test built on OrderTest that walks the publish tab end to end. A project brief is
  * filled in, its refusals are checked, two images and a persona card are added, and the brief is
- * previewed, agreed to and sent privately to a searched-for artist. The test then checks the
- * listed project's fields on the market tab and the artist's unread count. Finally it rebuilds the
- * artist picker to check that the search and the tab content survive. choose opens a bottom list
- * popup on a view and taps an entry.
+ * previewed, agreed to and sent privately to an artist who is searched for after another one was
+ * looked up and passed over. The test then checks the listed project's fields on the market tab
+ * and the unread counts of both artists. Finally it repeats searches in an artist picker that is
+ * rebuilt twice, to check that the latest search and the tab content survive. choose opens a
+ * bottom list popup on a view and taps an entry. searchArtist looks an artist up in one tab of the
+ * picker and waits for the result.
  */
 package com.bratetra.main
 
@@ -34,12 +36,40 @@
     /** Opens the picker of [v] and picks the entry [text] (a bottom list popup). */
     fun android.app.Activity.choose(v: android.view.View, text: String) { v.press(); shownText(text).tapClickable() }
 
+    /** A new artist with the nickname [name] who has invites turned on. */
+    private fun artistNamed(name: String) = Artist().apply {
+        post("/api/yg/nickname/changeNickname", "nickname" to name)
+        post("/api/hs/artist_schedule/setInviteOpen", "invite_open" to 1)
+    }
+
+    /** The artist tabs the picker has created so far. */
+    private fun PlanSendPainterActivity.artistTabs() =
+        supportFragmentManager.fragments.filterIsInstance<FPlanSendPainter>()
+
+    /** The nicknames in the artist rows the picker shows. */
+    private fun PlanSendPainterActivity.shownArtists() = shownViews()
+        .mapNotNull { (DataBindingUtil.getBinding<ViewDataBinding>(it) as? ItemPlanSendPainterRecentBinding)?.tvName?.text?.toString() }
+        .toList()
+
+    /**
+     * Searches [tab] (the resumed one by default) for [name] and waits until the picker shows that
+     * artist alone, so the result of an earlier search must be gone.
+     */
+    private fun PlanSendPainterActivity.searchArtist(name: String, tab: FPlanSendPainter = artistTabs().first { it.isResumed }) {
+        tab.mBind.etSearch.run {
+            type(name)
+            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        waitUntil("the search result for $name") { shownArtists() == listOf(name) }
+    }
+
     @Test
     fun publishPlanAndInviteArtist() {
         val r = (1000..9999).random()
-        // The artist gets a unique nickname, so the search finds only them, and has invites turned
-        // on.
-        val artist = Artist().apply { post("/api/yg/nickname/changeNickname", "nickname" to "邀约画师$r"); post("/api/hs/artist_schedule/setInviteOpen", "invite_open" to 1) }
+        // Both artists get a unique nickname, so a search finds only one of them. Both could be
+        // invited, so only the sender's choice keeps the invitation from the second.
+        val artist = artistNamed("邀约画师$r")
+        val passedOver = artistNamed("落选画师$r")
         val card = seed.post("/api/yg/persona/create", "name" to "企划人设$r", "image" to "p.png")["id"].asString
         val main = mainAsSeed()
         (main.mBind.llBottom as ViewGroup).getChildAt(2).tap()
@@ -84,10 +114,10 @@
         preview.mBind.tvSure.press()
         preview.shownText("私发给画师").tapClickable()
         val send = nextActivity<PlanSendPainterActivity>()
-        (send.supportFragmentManager.fragments.first { it is FPlanSendPainter } as FPlanSendPainter).mBind.etSearch.run {
-            type("邀约画师$r")
-            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
+        // The sender looks up one artist, then another. The second result replaces the first.
+        val sendTab = send.artistTabs().first()
+        send.searchArtist("落选画师$r", sendTab)
+        send.searchArtist("邀约画师$r", sendTab)
         send.row<ItemPlanSendPainterRecentBinding>("the artist") { it.tvName.text == "邀约画师$r" }.root.press()
         send.mBind.tvSure.press()
         val add = nextActivity<PlanAdditionalDetailsActivity>()
@@ -107,6 +137,8 @@
         }
         // The invitation shows up as one unread order message for the artist.
         assertEquals(1, artist.get("/api/yg/system_message/stats")["order_unread_count"].asInt) // the invitation
+        // The artist who was only looked up gets none.
+        assertEquals(0, passedOver.get("/api/yg/system_message/stats")["order_unread_count"].asInt)
 
         // The artist picker, rebuilt by the system (a rotation), keeps each tab's list and the search made there.
         Artist().post("/api/yg/nickname/changeNickname", "nickname" to "另一画师$r")
@@ -114,16 +146,18 @@
         val picker = Robolectric.buildActivity(PlanSendPainterActivity::class.java, send.intent).setup()
         picker.get().mBind.relaPainter.press()
         picker.get().mBind.relaUser.press()
-        fun tabs(a: PlanSendPainterActivity) = a.supportFragmentManager.fragments.filterIsInstance<FPlanSendPainter>()
-        fun names(a: PlanSendPainterActivity) = a.shownViews().mapNotNull { (DataBindingUtil.getBinding<ViewDataBinding>(it) as? ItemPlanSendPainterRecentBinding)?.tvName?.text?.toString() }.toList()
-        // The search runs in whichever tab is resumed after the two tab presses.
-        tabs(picker.get()).first { it.isResumed }.mBind.etSearch.run { type("另一画师$r"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        waitUntil("the search result") { names(picker.get()) == listOf("另一画师$r") }
+        // The searches run in whichever tab is resumed after the two tab presses.
+        picker.get().searchArtist("邀约画师$r")
+        picker.get().searchArtist("另一画师$r")
         val rebuilt = picker.recreate().get()
-        // After recreate, the same single result shows without searching again.
-        waitUntil("the search result, rebuilt") { names(rebuilt) == listOf("另一画师$r") }
-        rebuilt.mBind.relaPainter.press()
-        // The painter tab must show its followed-artists list after the rebuild.
-        waitUntil("the followed artists tab") { tabs(rebuilt).any { it.isResumed && it.mBind.rvFollow.visibility == View.VISIBLE } }
+        // After recreate, the result of the latest search shows without searching again.
+        waitUntil("the latest search result, rebuilt") { rebuilt.shownArtists() == listOf("另一画师$r") }
+        // The rebuilt picker takes a new search, and that one survives the next rebuild.
+        rebuilt.searchArtist("落选画师$r")
+        val rebuiltAgain = picker.recreate().get()
+        waitUntil("the new search result, rebuilt again") { rebuiltAgain.shownArtists() == listOf("落选画师$r") }
+        rebuiltAgain.mBind.relaPainter.press()
+        // The painter tab must show its followed-artists list after the rebuilds.
+        waitUntil("the followed artists tab") { rebuiltAgain.artistTabs().any { it.isResumed && it.mBind.rvFollow.visibility == View.VISIBLE } }
     }
 }
